The personal info screen spells out a typed `findViewById` call at every point where it touches a view. The refresh layout alone is looked up three times, twice in `initWidget` and once when the request ends, with its type and id repeated each time. The lookups crowd out what the screen actually does, and a change to a view's type or id has to be repeated by hand. Please have each view's type and id stated in one place, so the setup and loading code reads plainly. What the user sees and how refreshing behaves must stay the same.

Every statement in this activity that touches a view begins with a typed `findViewById` call. `initWidget` makes five of them, and `getUserInfo` makes four: three for the text views and one in the final block to call `finishRefresh`. Seven different views are involved, and `R.id.mSmartRefreshLayout` accounts for three of the nine calls. Nothing is broken, but the interesting part of each line, such as the listener, the text or the refresh call, sits behind the same boilerplate.

The cause is that the class has no declaration of the views it works with. The type argument is an unchecked claim about the layout, and for the refresh layout that claim is written three times. If someone swaps the widget and updates only the two calls in `initWidget`, the one in the final block still compiles and fails only when a request finishes. One declaration per view removes that possibility and gives a reader a list of what the screen consists of.

I want private properties named after the ids, each delegated to `lazy`. A plain `val` with a `findViewById` initializer would run while the activity is being constructed, before it has a window or a content view, so it cannot work. `lateinit var` would work, but it needs a declaration plus a separate assignment for each view, so every name would again appear in two places, and the properties would be mutable for no reason. `lazy` keeps the declaration and the lookup together and leaves the property read-only.

I pass `LazyThreadSafetyMode.NONE` because these are views, and they should only be touched from the main thread. The default mode adds locking that protects against nothing useful here. The listeners run on the main thread, and the request's callbacks already set text and call `toast` directly, so they are probably on the main thread too. The mode therefore introduces no demand that the current code does not already make.

Timing is the point to be careful about. A lazy property resolves on first read and then keeps the result, so a read before the content view exists would keep a useless null. The first reads are in `initWidget` and, for the three text views, in `getUserInfo`, at the same statements where the lookups happen today, so that hazard does not arise. `BaseActivity` probably sets the layout from `getContentLayoutId` once and then calls `initWidget`; if it ever replaced the content view later, the kept references would go stale. I will put a short comment above the properties so that nobody reads them earlier.

Take a successful response whose `position` is an empty string. Today `findViewById<TextView>(R.id.mTvJob).text` receives "暂无职业信息", and afterwards `mTvJob.text` receives the same string, because the `isNullOrEmpty` expression is untouched. With a `position` of "Engineer", both versions show "Engineer". The phone number still goes through `JavaUtils.getPhoneHide` before it reaches `mTvPhone`, so the raw value is still never set on the view.

Now take a request that fails on the first load. Today the error callback shows the toast and the final block looks the refresh layout up again to call `finishRefresh`. With the properties, `mSmartRefreshLayout` was already resolved in `initWidget`, so the final block calls `finishRefresh` on that same instance, and the three text views are never looked up at all. The order in `initWidget` also has to stay as it is: the listener is set first and `autoRefresh` comes last, which is what the existing comment relies on.

The properties are private, so nothing changes for other code: `FragmentMineTab` opens the activity by its class, and `UserJobsTest` starts it the same way. The names match the ids, and I still have to check that `BaseActivity` declares no accessible member with one of them, since that would be a compile error. A test worth having starts the screen, lets one load succeed with an empty `position` and another fail, and checks the placeholder text in the first case and a stopped refresh animation in both.

@@ -27,21 +27,45 @@
 import rxhttp.wrapper.param.RxHttp
 
 class PersionInfoActivity :BaseActivity(), OnRefreshListener {
+    // Looked up on first read, because the views exist only once the content view is set.
+    // Do not read them before initWidget.
+    private val mSmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    }
+    private val mHeadBarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HeadBarView>(R.id.mHeadBarView)
+    }
+    private val mRlupdatePhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.mRlupdatePhone)
+    }
+    private val mUpdatePass by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.mUpdatePass)
+    }
+    private val mTvCompany by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvCompany)
+    }
+    private val mTvJob by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvJob)
+    }
+    private val mTvPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvPhone)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_layout_persion_info
     }
 
     override fun initWidget() {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
-        findViewById<HeadBarView>(R.id.mHeadBarView).setLeftBackOnClickListener { finish() }
-        findViewById<RelativeLayout>(R.id.mRlupdatePhone).setOnClickListener {
+        mSmartRefreshLayout.setOnRefreshListener(this)
+        mHeadBarView.setLeftBackOnClickListener { finish() }
+        mRlupdatePhone.setOnClickListener {
             ClassTools.toAct(mContext,UpdatePhoneActivity::class.java)
         }
-        findViewById<RelativeLayout>(R.id.mUpdatePass).setOnClickListener {
+        mUpdatePass.setOnClickListener {
             ClassTools.toAct(mContext,UpdatePassActivity::class.java)
         }
         // Called after setOnRefreshListener, so the first load goes through onRefresh.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        mSmartRefreshLayout.autoRefresh()
     }
 
     private fun getUserInfo(){
@@ -50,18 +74,18 @@
                 .addHeader("hefu",spUser.token)
                 .toParser<UserInfoBean>(object:ResponseParser<UserInfoBean>(){})
                 .await()
-            findViewById<TextView>(R.id.mTvCompany).text = data.companyName
+            mTvCompany.text = data.companyName
             // A null or empty position shows the placeholder text instead of a blank field.
-            findViewById<TextView>(R.id.mTvJob).text = if (data.position.isNullOrEmpty()) "暂无职业信息" else data.position
+            mTvJob.text = if (data.position.isNullOrEmpty()) "暂无职业信息" else data.position
             // The number goes through JavaUtils.getPhoneHide before it is shown, so the raw value
             // is not set on the view.
-            findViewById<TextView>(R.id.mTvPhone).text = JavaUtils.getPhoneHide(data.mobile)
+            mTvPhone.text = JavaUtils.getPhoneHide(data.mobile)
         },{
             toast("${it.message}")
         },{
             // Runs on success and on failure, so a failed request still stops the refresh
             // animation.
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            mSmartRefreshLayout.finishRefresh()
         })
     }
 
